A base band read from a document that was not schema-validated can arrive without its centre frequency of residual delay or without any spectral window. A base band assembled in code can also end up with a null entry in its spectral window list. Nothing in the class notices any of this. Callers only find out later, through a NullPointerException, an index error or a loop that silently does nothing. I want one call that checks a base band against the content the schema marks as required and reports every problem together in a readable message.

Both elements this class adds to the abstract base band are mandatory in the schema. The class comment shows centerFreqOfResidualDelay with no minOccurs, and ACASpectralWindow with maxOccurs="unbounded" and no minOccurs, so each must appear at least once. The binding uses field access, and the `required = true` flags only shape the generated schema. The comment on centerFreqOfResidualDelay already admits that an omitted element leaves the field null when nothing validates the document first. The same holds for the spectral window list: if the document has no ACASpectralWindow at all, the field stays null. getACASpectralWindow then hands back a fresh empty list, so the gap is hidden rather than reported.

A third invalid state comes from code rather than documents. getACASpectralWindow returns the live list, and the javadoc even tells callers to add to it directly. A null entry can therefore slip in, and a spectral window that is null is not a spectral window. Callers that walk the list, as the test does with get(0).getChannelAverageRegion(), fail on such an entry at a point far from where the mistake was made.

I want a single public method, checkRequiredContent, that callers can run after unmarshalling or before marshalling. It throws IllegalStateException naming every missing or broken item. It collects all the problems before throwing, so a document missing both elements reports both at once instead of needing two rounds of fixing.

I considered two other approaches. One was to reject null in setCenterFreqOfResidualDelay. That changes what existing callers see for a call that compiles and works today, and it does nothing for documents, because with field access JAXB never goes through the setter. The other was a JAXB afterUnmarshal callback that throws. That would change unmarshalling for every reader of the schema, including code that deliberately loads partial configurations, and it still would not cover objects built in code. An explicit check leaves every current result untouched, and callers opt in.

The check reads the acaSpectralWindow field directly instead of calling getACASpectralWindow. Otherwise checking a base band would allocate the list as a side effect, which blurs the difference between "never set" and "set but empty". Both of those are invalid, and both produce the same message. Null entries are reported with their index, so the caller can find the slot. I do not check anything inherited from AbstractBaseBandConfigT. Whatever that class requires probably belongs in a check of its own, and guessing at its fields here would tie this class to details it does not own. Nothing is said about the frequency value itself either, only about whether it is present.

Two examples. Take a document with centerFreqOfResidualDelay 3.0 and no ACASpectralWindow. Today getCenterFreqOfResidualDelay().getValue() gives 3.0, getACASpectralWindow() gives an empty list, and get(0) throws IndexOutOfBoundsException. With the new method, checkRequiredContent throws IllegalStateException with "ACABaseBandConfigT is incomplete: at least one ACASpectralWindow is required". Now take an object built in code where the centre frequency was never set and getACASpectralWindow().add(null) was called once. Today nothing complains until someone dereferences either value. The new check throws with "ACABaseBandConfigT is incomplete: centerFreqOfResidualDelay is missing; ACASpectralWindow[0] is null". A fully populated base band, like the one the existing test reads, passes without an exception, and every getter returns exactly what it returns today.

The field comments and the getter comment currently describe the null and empty states without pointing anywhere, so I extend them to mention that the schema needs at least one window and that checkRequiredContent is what rejects these states. A test should cover a complete base band passing, a missing frequency alone, an absent list, an empty but allocated list, a null entry at a later index, and the combined message order. It should also confirm that checking a base band whose list was never touched leaves the field unallocated.

@@ -35,11 +35,13 @@
 
     // With field access, JAXB reads and writes this field directly, so the getter and setter play
     // no part in binding. "required" only shapes the schema: if nothing validates the document
-    // first, an omitted element leaves this null.
+    // first, an omitted element leaves this null; checkRequiredContent() reports that case.
     @XmlElement(required = true)
     protected FrequencyT centerFreqOfResidualDelay;
     // The Java name differs from the XML name ACASpectralWindow. propOrder lists the Java name, so
     // renaming the field means updating propOrder, or the JAXB context fails to build.
+    // The schema requires at least one entry (minOccurs defaults to 1), but an unvalidated
+    // document that omits every ACASpectralWindow leaves this field null.
     @XmlElement(name = "ACASpectralWindow", required = true)
     protected List<ACASpectralWindowT> acaSpectralWindow;
 
@@ -87,11 +89,43 @@
      */
     public List<ACASpectralWindowT> getACASpectralWindow() {
         // The list is created on first call, so callers never get null and can add to it straight
-        // away. A list that was never filled stays null in the field until this runs.
+        // away. A list that was never filled stays null in the field until this runs. An empty
+        // list is still not a valid base band; checkRequiredContent() rejects it.
         if (acaSpectralWindow == null) {
             acaSpectralWindow = new ArrayList<>();
         }
         return this.acaSpectralWindow;
     }
 
+    /**
+     * Checks that the content the schema marks as required is actually present.
+     * <p>
+     * Unmarshalling without schema validation accepts a document that omits
+     * centerFreqOfResidualDelay or every ACASpectralWindow element, and the live list
+     * returned by {@link #getACASpectralWindow()} accepts null entries. All such problems
+     * are reported together. The spectral window list is not created by this check.
+     *
+     * @throws IllegalStateException if centerFreqOfResidualDelay is missing, if there is
+     *                               no spectral window, or if any spectral window is null
+     */
+    public void checkRequiredContent() {
+        List<String> problems = new ArrayList<>();
+        if (centerFreqOfResidualDelay == null) {
+            problems.add("centerFreqOfResidualDelay is missing");
+        }
+        if (acaSpectralWindow == null || acaSpectralWindow.isEmpty()) {
+            problems.add("at least one ACASpectralWindow is required");
+        } else {
+            for (int i = 0; i < acaSpectralWindow.size(); i++) {
+                if (acaSpectralWindow.get(i) == null) {
+                    problems.add("ACASpectralWindow[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "ACABaseBandConfigT is incomplete: " + String.join("; ", problems));
+        }
+    }
+
 }
